If the screen is recreated while the date or time picker is open, for example on rotation, the picker comes back but nothing listens to it any more. The user confirms a day or an hour, the dialog closes, and the pickup date stays as it was. The choice must reach the view model just as it does without a recreation, and whatever the user had already set in the picker should not be reset. Also, a repeated request to show a picker that is already open must not stack a second copy on top of it.

Both picker handlers follow the same pattern today. They read `selectedDate` from the view model, build an anonymous listener that captures that view model, pass the listener to `newInstance`, and show the dialog on the fragment's `childFragmentManager`. As long as the dialog object created there is the one the user confirms, the choice arrives at `onDateSelected` or `onTimeSelected`. The weakness is that this call is the only moment at which a picker ever receives a listener.

The pickers are themselves fragments, because they are shown through a fragment manager with a tag. When the activity is recreated, the child fragment manager restores an open picker by instantiating its class again and handing it its saved state. A listener is a live object that holds a view model, so it cannot be part of that state. The restored picker therefore probably has a null callback and closes quietly when the user confirms, which is worse than a crash because nothing tells the user.

Take a concrete case. `selectedDate` is 14 March 2025 at 17:30, and the user opens the date picker, moves to 20 March, rotates the device and then confirms. With the present code the listener belongs to the dialog that was destroyed, so `onDateSelected` is never called for the restored one and the view model still holds 14 March. With the new code the restored dialog has a listener, which calls `onDateSelected` with year 2025, month 2 and day 20. The month is 2 because `Calendar.MONTH` is zero-based.

The time picker fails in the same way. If the user has set 18:45 in it and the screen is recreated before they confirm, the present code loses the choice, and the view model stays at 17:30. Afterwards `onTimeSelected` receives hour 18 and minute 45, together with whatever seconds value the dialog reports. I want one mechanism that covers both pickers, since mending only the date would leave an inconsistency that is hard to explain.

The cure is to look up each picker by its tag when the view is created and give it a new listener. The dialogs offer `setOnDateSetListener` and `setOnTimeSetListener` for this purpose. In `onViewCreated` the child fragments have already been restored, because that happens in the fragment's own `onCreate`, so the lookup finds an open picker if there is one. It also happens before the user can tap anything in the restored dialog.

The alternative that the current handlers suggest is to dismiss a restored picker and call the show handler again. That would restore the listener, but the new dialog would open on `selectedDate`, so the user in my example would be back at 14 March after having moved to 20 March. It would also make the dialog flicker. Reattaching keeps the restored dialog and everything it has saved about its own state, so it is both simpler and kinder to the user.

Another option is to let the fragment implement both listener interfaces and have the dialogs find their parent. That would need support inside the picker classes, or subclasses of them, and it would add public callbacks to a fragment whose other entry points are static handlers. I prefer two small private functions in the companion that build the listeners. The show handlers and the reattachment then use the same code, and the two paths cannot drift apart.

The listeners keep capturing the view model rather than the fragment. On a configuration change the view model probably survives, so the captured instance is the same one that supplied `selectedDate`. After process death there is a new view model, and this is why the reattachment reads the `viewModel` property again instead of trying to preserve anything old. The choice then goes to the instance that the current screen observes. What that new view model starts with as `selectedDate` is its own concern, and I leave it alone.

The second gap is stacking. Neither handler checks whether its picker is already open, so each show event creates another dialog under the same tag. Two quick taps on the date control can deliver two events before the first dialog covers the screen. The user then confirms the top picker and finds another one beneath it, still showing the old day. If the second one is confirmed as well, it overwrites the choice just made.

This matters more once restored pickers work. If a show event were delivered again to the new observers after a recreation, it would place a fresh picker over the restored one. Whether those streams can repeat an event is something I still have to check, but the guard makes the answer unimportant. Each handler first calls `findFragmentByTag` and returns early if its picker exists. It deliberately does not dismiss the open one, because that would discard the user's progress.

There is one limit to that guard. `show` commits its transaction asynchronously, so two events handled within a single main-thread message would both find nothing and both show a dialog. Separate taps arrive as separate messages, and the pending transaction is posted to the same main thread, so the ordinary double tap is covered. Forcing the transaction with `executePendingTransactions` could throw if the event arrives while the manager is already executing transactions, and I do not think that risk is worth taking here.

The callers on the Java side need no change. `SelectPickupDateCallback` returns the result of `handleShowDatePicker` and `handleShowTimePicker`, both declared as `Any`. On the normal path that result is the `Unit` from `show`, and on the early path I return `Unit` explicitly, so the callback gets the same value either way. Names, parameters and the `@JvmStatic` annotations of both handlers remain as they are.

The tags now matter in more than one place: the guard, the `show` call and the reattachment must agree on them. A misspelt literal would silently bring both problems back, so I give each tag a private constant with its present value. The lookup in the reattachment uses a safe cast, so a missing picker, which is the usual case on a first creation, simply results in no call. The header comment should describe both behaviours, and the remark about the captured model belongs with the function that builds the date listener.

A fragment test should open the date picker, recreate the scenario, confirm a different day and check that the view model receives that year, zero-based month and day. The same test is needed for the time picker with hour and minute. A further test should fire the show event twice, with the main looper drained in between, and find exactly one fragment under the tag. Finally, a picker that was dismissed must open again on the next event, so that the guard is known not to block later use.

@@ -4,8 +4,9 @@
  * LiveData streams then drive the companion's static handlers, which open the pickers and update
  * the views' text, colour, visibility and enabled state. Both pickers open at the view model's
  * selectedDate. They report the user's choice back through SelectPickupDateViewModel's static
- * onDateSelected and onTimeSelected. Every handler reads the fragment's binding, so it should only
- * run while the view exists.
+ * onDateSelected and onTimeSelected. A picker that is restored together with the fragment gets a
+ * new listener when the view is created, and a picker that is already open is never opened twice.
+ * Every handler reads the fragment's binding, so it should only run while the view exists.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -33,6 +34,13 @@
     companion object {
         const val FRAGMENT_TAG = "SelectPickupDateFragment"
 
+        /**
+         * The tags the pickers are shown under on childFragmentManager. The same tags find a picker
+         * that is already open or that was restored with the fragment.
+         */
+        private const val DATE_PICKER_TAG = "DatePickerDialog"
+        private const val TIME_PICKER_TAG = "TimePickerDialog"
+
         @JvmStatic
         fun onDateClick(fragment: SelectPickupDateFragment, view: View) = fragment.viewModel.onDateClicked()
 
@@ -48,39 +56,35 @@
         /**
          * The dialog opens on the selectedDate held when the event fires. Calendar.MONTH is
          * zero-based (January is 0) and is passed on unchanged. Showing it on childFragmentManager
-         * ties the dialog to this fragment rather than to the activity.
+         * ties the dialog to this fragment rather than to the activity. If a date picker is already
+         * open, it stays as it is, so the day the user has reached in it is not lost.
          */
         @JvmStatic
         fun handleShowDatePicker(fragment: SelectPickupDateFragment, unit: Unit): Any {
+            val manager = fragment.childFragmentManager
+            if (manager.findFragmentByTag(DATE_PICKER_TAG) != null) return Unit
             val model = fragment.viewModel
             val date: Calendar = model.selectedDate
-            // The listener captures the model it was built with, so the choice goes to that view
-            // model instance even if the dialog outlives the call.
-            val listener = object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    SelectPickupDateViewModel.onDateSelected(model, view, year, monthOfYear, dayOfMonth)
-                }
-            }
+            val listener = dateSetListener(model)
             return DatePickerDialog.newInstance(listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-                .show(fragment.childFragmentManager, "DatePickerDialog")
+                .show(manager, DATE_PICKER_TAG)
         }
 
         @JvmStatic
         fun handleShowTimePicker(fragment: SelectPickupDateFragment, unit: Unit): Any {
+            val manager = fragment.childFragmentManager
+            // As with the date picker, an open time picker stays as it is.
+            if (manager.findFragmentByTag(TIME_PICKER_TAG) != null) return Unit
             val model = fragment.viewModel
             val date: Calendar = model.selectedDate
-            val listener = object : TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
-                    SelectPickupDateViewModel.onTimeSelected(model, view, hourOfDay, minute, second)
-                }
-            }
+            val listener = timeSetListener(model)
             // This follows the device's 12/24-hour setting. For example, a device set to 24-hour
             // lets the user pick hours 0 to 23.
             val is24Hour = DateFormat.is24HourFormat(fragment.requireContext())
             // Only the hour and minute are preset. The seconds value the listener receives goes to
             // the view model as the dialog reports it.
             return TimePickerDialog.newInstance(listener, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), is24Hour)
-                .show(fragment.childFragmentManager, "TimePickerDialog")
+                .show(manager, TIME_PICKER_TAG)
         }
 
         /**
@@ -128,6 +132,29 @@
             pickupTime.setTextColor(colour)
             pickupAsapText.setTextColor(colour)
         }
+
+        /**
+         * Builds the listener for a new or a restored date picker. The listener captures the model
+         * it was built with, so the choice goes to that view model instance even if the dialog
+         * outlives the call that showed it.
+         */
+        private fun dateSetListener(model: SelectPickupDateViewModel): DatePickerDialog.OnDateSetListener =
+            object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                    SelectPickupDateViewModel.onDateSelected(model, view, year, monthOfYear, dayOfMonth)
+                }
+            }
+
+        /**
+         * Builds the listener for a new or a restored time picker. It captures the model in the
+         * same way as the date listener.
+         */
+        private fun timeSetListener(model: SelectPickupDateViewModel): TimePickerDialog.OnTimeSetListener =
+            object : TimePickerDialog.OnTimeSetListener {
+                override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
+                    SelectPickupDateViewModel.onTimeSelected(model, view, hourOfDay, minute, second)
+                }
+            }
     }
 
     /**
@@ -157,8 +184,23 @@
         return binding.root
     }
 
+    /**
+     * A picker that was open when the screen was recreated is restored by childFragmentManager, but
+     * its listener is not part of the saved state. Without a new listener the user's choice would
+     * be dropped. The restored dialog itself is kept, with whatever the user has set in it so far.
+     * When no picker is open, this does nothing.
+     */
+    private fun reattachPickerListeners() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(dateSetListener(viewModel))
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        timePicker?.setOnTimeSetListener(timeSetListener(viewModel))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The child fragments are already restored here, and the user cannot have tapped them yet.
+        reattachPickerListeners()
         with(binding) {
             // Each control gets its own listener instance, built with this fragment and a distinct
             // number.
